The app-list reload logic is fragile. startLoad ignores a running load, so two builds can fill the same maps at once, and every request creates a fresh thread pool. reloadIcons, locale changes and package-changed events empty appEntries on the main thread while a build may still be filling it. The pending flag never returns to false. The package receiver compares action strings by identity, so removals are probably never recognised. When a removal is handled, only the first entry of the package goes. Updates also count as removals.

All loads should be serialised, with at most one queued rerun. Clears should never cut into a running build. The pending state should be accurate, and uninstalled apps should disappear from every list.

Today the lists are built by LoadTask, whose doInBackground calls AppListBuilder.buildAppLists with appEntries, iconOverrides, secondaryEntries and tertiaryEntries. There are two ways to start one. refreshAppList checks whether loadTask is RUNNING or PENDING and, if so, only sets the static pendingRefresh. startLoad skips that check. Its own comment admits that two loads can overlap. Both paths hand the task to Executors.newCachedThreadPool(), a new pool per call. onLoadDone does the same when it launches the queued rerun. So nothing structural keeps two builds apart; only the check in refreshAppList does.

The second weakness is how "reload from empty" is done. reloadIcons, onConfigurationChanged and the ACTION_PACKAGE_CHANGED branch all call appEntries.clear() on the calling thread and then refreshAppList(). If a build is already running, the clear lands in the middle of it. The running task keeps putting entries into a map that was just emptied. It then reaches onLoadDone and broadcasts updateAction over a half-filled list. Only afterwards does the queued rerun fill it properly. The map is a ConcurrentSkipListMap, so nothing throws, but listeners are told twice, and the first time they are told about the wrong contents.

Third, loadPending is only ever set to true, as its own comment says. getLoadPending therefore answers true forever after the first load and cannot tell anyone whether the lists are still being rebuilt.

Fourth, the package receiver compares intent.getAction() with Intent.ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED using ==. The action of a delivered broadcast is rebuilt from a parcel, so it is generally a different String object from the constant. Both branches are then skipped and every event falls through to a plain refreshAppList. Even when the removal branch does match, it breaks after the first entry whose package matches. A package with two launcher activities keeps its second entry until the next full build. It also does not look at EXTRA_REPLACING. An app update sends a removal first, so the entry would be dropped and a broadcast sent for an app that is about to come back.

I want one path for all load requests. startLoad and refreshAppList will both go through a private requestLoad(boolean clearFirst). It sets loadPending to true and, if isLoadActive() says a task is pending or running, only sets pendingRefresh. Otherwise it calls launchLoad(). A new reloadAppList() is requestLoad(true). launchLoad reads and resets the static pendingClear, resets pendingRefresh, and creates new LoadTask(clearFirst) on a single private ExecutorService made with Executors.newSingleThreadExecutor(). A single worker is the natural fit. The existing guard already aims for "at most one build at a time", and a one-thread executor enforces it even if some future path forgets the check. It also stops creating a pool per request.

For the clearing I considered keeping the immediate clear and merely delaying the refresh. That still empties the map under a running build. Instead the clear becomes a request. pendingClear is set on the main thread. It is captured into the task's final clearFirst field when launchLoad creates the task, also on the main thread. loadInBackground then calls appEntries.clear() on the worker just before buildAppLists. Because the executor has one thread, a running build is never cleared under itself. The clear always happens immediately before a complete fill. Several clearing requests during one run collapse into one cleared rerun, just as pendingRefresh already collapses plain requests. One visible difference is intended. reloadIcons and a locale change no longer empty the list instantly, so the old entries stay readable until the worker starts the rebuild.

onLoadDone still broadcasts updateAction first. If pendingRefresh is set it calls launchLoad(), which carries any pending clear into the new task. Otherwise it sets loadPending to false. It is safe to call launchLoad from inside onPostExecute without checking the status. AsyncTask marks itself FINISHED only after onPostExecute returns, and the original code launched the rerun there too. A cancelled task never reaches onPostExecute, so I add onCancelled(String). It drops the queued rerun and clears loadPending, so the flag cannot stick at true. loadInBackground also returns early when isCancelled() is already true, so a task cancelled before it started does not clear or build anything.

Cancellation only comes from onTerminate. Right after unregistering the receiver, I cancel loadTask with cancel(false), reset pendingRefresh and pendingClear, and shut the executor down. I do this before appEntries is cleared and nulled there. A task that has not started yet then bails out instead of reaching a null map. Interrupting a running build seemed worse than letting it finish, so the cancel does not interrupt.

In the receiver, I read the action once and compare with Intent.ACTION_PACKAGE_REMOVED.equals(action), and likewise for CHANGED. A removal whose EXTRA_REPLACING extra is true returns early. The entries stay, and the ADDED or REPLACED event of the same update asks for the reload. A real removal goes through a new static removePackage helper. It walks the whole entry set and removes every entry whose package equals the removed one, comparing as packageName.equals(...). packageName is known to be non-null at that point. Iterating while removing is safe on a concurrent skip-list map. I apply it to appEntries, secondaryEntries and tertiaryEntries, since a package that no longer exists can probably appear in none of them. The broadcast after a removal stays as it is. CHANGED keeps its log line, but it now asks for a load from an empty list instead of clearing on the spot. Every other handled action asks for a plain load, as before.

Some comments become false and need mending: the class header that describes refreshAppList, the loadPending and startLoad comments, the LoadTask description, the receiver description, and the remark in reloadIcons about clearing first. The comment in onConfigurationChanged still holds, because the list is still cleared and reloaded, only by the task. A new field comment explains pendingClear. Callers keep every name they use: startLoad, refreshAppList, getLoadPending, setLoadPending, updateAction, prefs, prefsEditor and getInstance are unchanged. The subclass that overrides onCreate and onTerminate still works, because the executor is created with the instance.

Take a package "com.x" that has two entries in appEntries, and uninstall it. Under the present lines the identity check most likely fails, so nothing is removed and no removal broadcast goes out. refreshAppList starts a build that merges into the existing map, and both stale entries can remain. If the check does match, only the first entry goes. Under the new lines both entries leave all three maps, updateAction is broadcast, and a load is requested. If the same package is updated instead, the replacing removal is ignored and the following add event requests the load.

Second example: a build is running and reloadIcons is called twice. Today appEntries is cleared twice mid-build, the running build broadcasts a partial list, and one rerun follows. With the change, pendingClear and pendingRefresh are set and nothing is touched. The running build finishes and broadcasts a complete list. One cleared rerun then empties and refills the map on the worker, after which loadPending becomes false.

A test should pin down several things. Two startLoad calls in a row produce one running task and one rerun, not two concurrent builds. getLoadPending goes back to false after the last load. A clearing request made during a load leaves the map untouched until the rerun starts. A removal broadcast built with a fresh action String removes every entry of its package. A removal carrying EXTRA_REPLACING removes nothing.

@@ -5,9 +5,10 @@
  * start, applies theme defaults, reads settings on a background thread, creates the icon map and
  * its scanner, registers a package receiver, reads grid sizes from resources, fills the favorite
  * slots and configures ImageLoader. The application lists are rebuilt by LoadTask, which runs
- * AppListBuilder.buildAppLists on a worker thread and then broadcasts updateAction. Package
- * events, reloadIcons and locale changes all end in refreshAppList, which starts a task or, while
- * one is pending or running, queues exactly one rerun.
+ * AppListBuilder.buildAppLists on one shared worker thread and then broadcasts updateAction.
+ * Package events, reloadIcons and locale changes all request a load, which starts a task or,
+ * while one is pending or running, queues exactly one rerun. A request that needs empty lists
+ * leaves the clearing to the next task, which does it on the worker right before building.
  */
 package com.common.data.app;
 
@@ -55,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import solid.ren.skinlibrary.SkinConfig;
@@ -96,6 +98,12 @@
      */
     static boolean pendingRefresh = false;
     /**
+     * Set when the next load must start from empty lists. It is handed to the task when that task
+     * is created on the main thread, and the task clears appEntries on its worker before building,
+     * so a build that is already running is never emptied under it.
+     */
+    static boolean pendingClear = false;
+    /**
      * Starts as the display language from onCreate; onConfigurationChanged later stores
      * locale.toString() here.
      */
@@ -105,6 +113,11 @@
      */
     private static Collator collator = Collator.getInstance();
     LoadTask loadTask;
+    /**
+     * Every load runs on this single worker, so two builds never fill the shared maps at the same
+     * time and no new pool is made per request.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * These counts and sizes are read from integer resources in onCreate; favoritesSlot is also
      * the query argument for favorites and the order stored for empty slots.
@@ -125,7 +138,8 @@
     public SharedPreferences.Editor prefsEditor;
     public static final String[] easyClockKeys = {"EASY_CLOCK"};
     /**
-     * Within this class it is only ever set to true, by startLoad and refreshAppList.
+     * True from a load request until a load finishes or is cancelled with no rerun queued, so it
+     * tells whether the lists are still being rebuilt.
      */
     private boolean loadPending;
 
@@ -167,10 +181,9 @@
         loadFavorites(true);
 
         EasyController.collator = Collator.getInstance();
-        // Clearing first makes the new task fill the map from empty instead of merging with stale
-        // entries.
-        appEntries.clear();
-        refreshAppList();
+        // The next task empties the map on its worker before building, so it fills from empty
+        // instead of merging with stale entries, and a running build is not cleared halfway.
+        reloadAppList();
         if(windowReset) {
             ContactHelper.enableParallax=false;
             ContactHelper.enableGlow=false;
@@ -668,19 +681,23 @@
 
 
     /**
-     * Unlike refreshAppList this does not check for a running task, so two loads can overlap; each
-     * call also creates a new cached thread pool.
+     * Same as refreshAppList: starts a load, or queues one rerun while a load is pending or
+     * running, so loads never overlap.
      */
     public void startLoad() {
-        loadTask = new LoadTask();
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
-
-        this.setLoadPending(true);
+        requestLoad(false);
     }
 
     @Override
     public void onTerminate() {
         getApplicationContext().unregisterReceiver(packageReceiver);
+        // Stopped before the maps go away, so a task that has not started yet does nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        pendingRefresh = false;
+        pendingClear = false;
+        loadExecutor.shutdown();
         if (appEntries != null) {
             appEntries.clear();
         }
@@ -708,11 +725,18 @@
 
 
     /**
-     * doInBackground runs AppListBuilder.buildAppLists on a worker thread; onPostExecute runs on
-     * the main thread and calls onLoadDone. The result string carries no data, and the progress
-     * hook is empty because this class never publishes progress.
+     * doInBackground runs AppListBuilder.buildAppLists on the shared load worker, first emptying
+     * appEntries when the task was created for a clearing request; onPostExecute runs on the main
+     * thread and calls onLoadDone. The result string carries no data, and the progress hook is
+     * empty because this class never publishes progress.
      */
     private class LoadTask extends AsyncTask<String, Void, String> {
+
+        private final boolean clearFirst;
+
+        LoadTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
     	
         @Override
         protected void onPreExecute() {
@@ -721,6 +745,13 @@
 
         protected String loadInBackground(String... params) {
 
+            if (isCancelled()) {
+                return "Cancelled";
+            }
+            // Done here on the worker, right before the build, never under a running one.
+            if (clearFirst) {
+                appEntries.clear();
+            }
             AppListBuilder.buildAppLists(getApplicationContext(), appEntries, iconOverrides, secondaryEntries, tertiaryEntries);
 
             return "Executed";
@@ -759,12 +790,23 @@
           myIntent.setAction(updateAction);
           sendBroadcast(myIntent);
 
-            // A refresh was requested while this task was running
+            // A refresh was requested while this task was running; otherwise the lists are
+            // settled and no load is pending any more.
             if (pendingRefresh) {
-                loadTask = new LoadTask();
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
-                pendingRefresh = false;
-            }
+                launchLoad();
+            } else {
+                setLoadPending(false);
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onLoadDone, so the queued rerun is dropped here and the
+         * pending state is cleared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            pendingRefresh = false;
+            setLoadPending(false);
         }
 
     }
@@ -805,9 +847,10 @@
 
     /**
      * Takes the package name from the data URI, e.g. "package:com.x" splits into "package" and
-     * "com.x". Data without a second part ends handling early. Removal drops only the first entry
-     * for that package and broadcasts; a change clears the whole list; every handled action then
-     * calls refreshAppList.
+     * "com.x". Data without a second part ends handling early. A removal that is part of an update
+     * is ignored; a real removal drops every entry of that package from all three lists and
+     * broadcasts; a change asks for a load from an empty list; every other handled action asks for
+     * a plain load.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -828,46 +871,92 @@
 
             }
 
-            if (intent.getAction() == Intent.ACTION_PACKAGE_REMOVED) {
-                for (Map.Entry<String, AppInfo> entry : appEntries.entrySet()) {
-                    AppInfo appInfo = entry.getValue();
-                    String key = entry.getKey();
-
-                    if (appInfo.getPackageName().equals(packageName)) {
-                        appEntries.remove(key);
-                        break;
-                    }
+            // The delivered action is rebuilt from a parcel, so it is compared by value.
+            final String action = intent.getAction();
+            boolean clearFirst = false;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update first sends a removal marked as replacing; the entries stay and the
+                // added or replaced event that follows asks for the reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
+                // A package can have several launcher activities, so every entry of it goes.
+                removePackage(appEntries, packageName);
+                removePackage(secondaryEntries, packageName);
+                removePackage(tertiaryEntries, packageName);
                 Intent myIntent = new Intent();
                 myIntent.setAction(updateAction);
                 sendBroadcast(myIntent);
 
-            } else if (intent.getAction() == Intent.ACTION_PACKAGE_CHANGED) {
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 Log.i("EasyLauncher.EasyController", "Intent.ACTION_PACKAGE_CHANGED has been called for " + packageName);
-                appEntries.clear();
-
-            }
-
-            refreshAppList();
+                // Emptied by the next load on its worker, not here under a running build.
+                clearFirst = true;
+
+            }
+
+            requestLoad(clearFirst);
 
         }
 
     };
 
     /**
-     * While a load is pending or running only pendingRefresh is set, so at most one task runs from
-     * here and onLoadDone starts the queued one.
+     * Drops every entry whose package is the given one; removing while iterating is safe on a
+     * concurrent skip-list map.
+     */
+    private static void removePackage(ConcurrentSkipListMap<String, AppInfo> entries, String packageName) {
+        for (Map.Entry<String, AppInfo> entry : entries.entrySet()) {
+            if (packageName.equals(entry.getValue().getPackageName())) {
+                entries.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * While a load is pending or running only pendingRefresh is set, so at most one task runs at a
+     * time and onLoadDone starts the queued one.
      */
     void refreshAppList() {
-        if (loadTask != null
-                && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask
-                .getStatus() == AsyncTask.Status.PENDING)) {
+        requestLoad(false);
+    }
+
+    /**
+     * Like refreshAppList, but the next load empties appEntries on its worker before building, so
+     * the list is rebuilt from empty without cutting into a build that is already running.
+     */
+    void reloadAppList() {
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean clearFirst) {
+        if (clearFirst) {
+            pendingClear = true;
+        }
+        this.setLoadPending(true);
+        if (isLoadActive()) {
             pendingRefresh = true;
         } else {
-            this.setLoadPending(true);
-            loadTask = new LoadTask();
-            loadTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
-        }
+            launchLoad();
+        }
+    }
+
+    private boolean isLoadActive() {
+        return loadTask != null
+                && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask
+                .getStatus() == AsyncTask.Status.PENDING);
+    }
+
+    /**
+     * Hands any pending clear to the new task and consumes the queued rerun; many requests made
+     * before this point are served by this one task.
+     */
+    private void launchLoad() {
+        final boolean clearFirst = pendingClear;
+        pendingClear = false;
+        pendingRefresh = false;
+        loadTask = new LoadTask(clearFirst);
+        loadTask.executeOnExecutor(loadExecutor, "");
     }
 
     @Override
@@ -886,8 +975,7 @@
             EasyController.collator = Collator.getInstance();
             iconOverrides.clear();
             iconOverrides.putAll(positions);
-            appEntries.clear();
-            refreshAppList();
+            reloadAppList();
 
             languageName = locale.toString();
         }
